In BankCardService, every quick-pay endpoint spells out the same leading path segment in its annotation, and the two account-period endpoints under the finance path do the same with theirs. The shared part is a fact about the server, yet it is repeated by hand in ten places. A change of prefix means ten matching edits, and one missed or mistyped copy only shows up when that request fails at run time.

Each shared prefix should be stated once, with the endpoints built on it. Request paths, HTTP methods, parameters and method signatures must stay exactly as they are.

The interface describes each endpoint with a complete path literal inside its @GET or @POST annotation. Eight of those literals begin with the same quick-pay segment: the bound-bank query, the supported-bank list, the bind application and its confirmation, the payment and its confirmation, the SMS resend and the card lookup. Two more, accoutPeriodPay and getAccoutPeriodPayInfo, begin with /app/finance. That makes ten literals carrying only two distinct prefixes between them.

The repetition matters because nothing checks these strings at compile time. A path with one wrong letter compiles, Retrofit accepts it, and the mistake surfaces only as a failed request. In a payment flow the awkward case is a partial slip: if the prefix is updated on pay but missed on payConfirm, the first step succeeds and the second one goes somewhere else. The two literals sit a few lines apart and look alike, so a reader can easily miss the difference.

My plan is to give the interface two String constants, QUICK_PAY_PATH and FINANCE_PATH, and to write each of the ten annotations as the constant plus the endpoint's own final segment. A field declared in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, which is exactly what an annotation element requires. The compiler folds the two parts, so the annotation that Retrofit reads by reflection holds the same full string as before.

Two examples make this concrete. Today getAPPayInfo carries the literal /app/finance/getAccoutPeriodPayInfo. Afterwards it carries FINANCE_PATH + "/getAccoutPeriodPayInfo", where FINANCE_PATH is /app/finance, and the folded value is again /app/finance/getAccoutPeriodPayInfo. In the same way getAPPay goes from /app/finance/accoutPeriodPay to FINANCE_PATH + "/accoutPeriodPay", which yields the identical path. No character of any request path changes, so the server cannot tell the two versions apart.

The slash between prefix and segment needs one fixed convention, because a doubled or missing slash is the one new mistake this arrangement invites. I keep the leading slash in the constant, leave out a trailing one, and let every segment start with its own slash. Each suffix then still reads like a path, and a search for /payConfirm or /againSendSms finds the endpoint as it does today. The leading slash also has to survive for a functional reason: Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved against whatever path the base URL has. The comment on the first constant records both points.

I considered moving the prefix out of the annotations altogether, by giving the quick-pay calls a base URL that already contains it. That would require paths without a leading slash and a separately configured Retrofit instance, and the models obtain this service through a shared repository manager, so the effect would spread well beyond this interface. Splitting the interface by prefix has a similar cost, since every caller would have to ask for a different service class. Two constants remove the duplication without touching anything a caller sees.

I also decided against a constant for every complete path. Each full path is used by a single method, so naming it would only move the literal away from the one place that needs it and add a lookup for the reader. The prefix is the part that is actually repeated, and the final segment is most useful right above the method it belongs to. Some of those segments have odd spellings, such as applyBindBnakConfirm and accoutPeriodPay. They are what the client sends today and presumably what the server expects, so they stay letter for letter.

Callers should notice nothing. BindBankCardModel calls applyBindBnakConfirm with a request body and PayZhangQiModel calls getAPPay with two arguments, and both method names, parameter lists and return types are untouched. The only visible addition is that the constants are public, because an interface field cannot be anything else here. That is a small widening of the type's surface, which I accept: the values are not secret, and the names are specific enough not to mislead. I see no need for anything outside the interface to use them.

Retrofit builds its service from the interface's methods, so two constant fields add no endpoint and need no annotation of their own. The existing imports cover everything as well, since String needs none. The comments already standing beside these endpoints, on the untyped BaseResponse, the SMS resend and the bankCard parameter, describe payloads and parameters rather than paths, so they remain true as written.

If a test is added, it should pin the full paths rather than the constants. Retrofit's method annotations are retained at run time, so a plain unit test can look up each of the ten methods by reflection, read the value from its GET or POST annotation and compare it with the complete literal written out in the test. For getAPPay that means expecting /app/finance/accoutPeriodPay from a GET annotation. Writing the expected strings in full is deliberate: a test that reused FINANCE_PATH would still pass if the constant itself were wrong, or if a slash were lost from it.

@@ -26,34 +26,47 @@
 
 public interface BankCardService {
 
-    @GET("/allinpayQPay/getBindBank")
+    /**
+     * Path prefix shared by the card binding, quick payment, SMS resend and card lookup endpoints.
+     * It starts with a slash, so Retrofit resolves it from the root of the host, and it has no
+     * trailing slash: each endpoint appends a segment that begins with its own.
+     */
+    String QUICK_PAY_PATH = "/allinpayQPay";
+
+    /**
+     * Path prefix shared by the account-period payment endpoints, with the same slash convention
+     * as {@link #QUICK_PAY_PATH}.
+     */
+    String FINANCE_PATH = "/app/finance";
+
+    @GET(QUICK_PAY_PATH + "/getBindBank")
     Observable<BaseResponse<List<BindBankBean>>> getBindBank();
 
-    @GET("/allinpayQPay/supportsBankList")
+    @GET(QUICK_PAY_PATH + "/supportsBankList")
     Observable<BaseResponse<BankCarListBean>> getBankList();
 
     /**
      * The untyped BaseResponse here and on the other POST calls leaves any payload for the caller
      * to read.
      */
-    @POST("/allinpayQPay/applyBindBank")
+    @POST(QUICK_PAY_PATH + "/applyBindBank")
     Observable<BaseResponse> applyBindBank(@Body RequestBody screeningMap);
 
-    @POST("/allinpayQPay/applyBindBnakConfirm")
+    @POST(QUICK_PAY_PATH + "/applyBindBnakConfirm")
     Observable<BaseResponse> applyBindBnakConfirm(@Body RequestBody screeningMap);
 
 
-    @POST("/allinpayQPay/pay")
+    @POST(QUICK_PAY_PATH + "/pay")
     Observable<BaseResponse> pay(@Body RequestBody screeningMap);
 
 
-    @POST("/allinpayQPay/payConfirm")
+    @POST(QUICK_PAY_PATH + "/payConfirm")
     Observable<BaseResponse> payConfirm(@Body RequestBody screeningMap);
 
 
 
     //重发短信
-    @POST("/allinpayQPay/againSendSms")
+    @POST(QUICK_PAY_PATH + "/againSendSms")
     Observable<BaseResponse> againSendSms(@Body RequestBody screeningMap);
 
 
@@ -61,11 +74,11 @@
      * The card number goes in the bankCard query parameter; a null argument makes Retrofit omit
      * the parameter.
      */
-    @GET("/allinpayQPay/getBankInfo")
+    @GET(QUICK_PAY_PATH + "/getBankInfo")
     Observable<BaseResponse<BankCheckBean>> getBacnkCheck(@Query("bankCard")String bankCard);
 
 
-    @GET("/app/finance/accoutPeriodPay")
+    @GET(FINANCE_PATH + "/accoutPeriodPay")
     Observable<BaseResponse> getAPPay(@Query("orderGroupCode")String orderGroupCode,
                                       @Query("payPwd")String payPwd);
 
@@ -82,7 +95,7 @@
                                              @Query("isGroup")boolean isGroup);
 
 
-    @GET("/app/finance/getAccoutPeriodPayInfo")
+    @GET(FINANCE_PATH + "/getAccoutPeriodPayInfo")
     Observable<BaseResponse<APPayInfoBean>> getAPPayInfo(@Query("code")String code);
 
 
